When someone opens a topic from one of their collection tabs, removes it from the collection on the topic page and comes back, the tab still lists that topic. Nothing requests the list again, so it stays wrong until the tab is built anew. Coming back from a topic should bring the list up to date and keep the reader's place in it. If there is no network at that point, or the request fails, the list already on screen must stay usable, and a later return to the tab should try again. The first load and its retry behave as they do now.

The list is requested in `business()` and nowhere else in this fragment. A tap on a row starts `TopicDetailActivity` through `startTopicDetailWithPic`, and the fragment keeps no record of having done that. When the detail page closes, the fragment resumes with the adapter it already had. The topic page is probably where a topic gets uncollected, so this is the moment at which the list is most likely to be out of date.

Say the tab shows 30 posts, and the reader opens the one at position 12 and uncollects it. Under the present lines they come back to 30 rows, with the uncollected post still at position 12. With the new lines the click sets `refreshPending`, the resume that follows sends the same post to `forum/collect/list`, and the answer with 29 topics is bound.

The natural hook is `onResume`, but it must not request every time. It also runs right after the first load has started, and for every tab of a pager when the whole screen comes back. An unconditional request there would double the first load and refresh tabs that nobody touched. A boolean set in the click listener limits the request to the fragment whose row was tapped. Getting a result back from the detail page would be more exact, since it could say whether the collection changed. However, `startTopicDetailWithPic` only takes a context and topic fields here, so that would mean changing the detail page as well.

Calling `business()` from `onResume` would be the shortest solution, but it reacts to trouble in the wrong way for this case. Its failure handler shows the `loadingFail` placeholder, and without network it shows `noNet`. On a first load that is right, because there is nothing else to show. On the way back from a topic there is a readable list, and hiding it because a refresh failed would be worse than leaving it slightly out of date. I therefore move the request and the binding into `requestTopics`, which takes the failure reaction as a parameter. `business()` passes the placeholder with its retry exactly as before, and `onResume` passes a lambda that only sets the flag again.

The flag also has to survive being offline. If the reader returns without network, `onResume` leaves before clearing `refreshPending`, so the 30 rows stay on screen and the next resume with network sends the request. A failed request ends in the same state, because its handler sets the flag back to true. In the other direction, `business()` clears the flag just before it requests. If the view is rebuilt while a refresh is still due, the load from `business()` covers it, and the resume after it does not send a second one.

The scroll position needs care, because the binding creates a new `LinearLayoutManager` and a new adapter for every answer. On a first load that does no harm, but on a refresh it would throw the reader back to the top. I save the state of the current layout manager and restore it into the new one. If position 10 was the first row on screen, the list of 29 is laid out from position 10 again. On the first load there is normally no earlier scroll state, and restoring null changes nothing. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to its default position, which is acceptable.

If the uncollected topic was the only one, the refresh gets an empty answer. The existing handling already covers that by binding an empty adapter and showing `dataEmpty`, so it needs nothing extra. One small gap remains: if the reader opens and leaves two topics faster than the server answers, two requests overlap and the later answer to arrive wins. I accept that, since the next visit to a topic puts it right.

The collection screen creates these fragments without arguments, and the subclasses differ only in `kind`. The constructors and `kind` stay as they are, so callers need no change, and the activity, material and radio tabs get the refresh through inheritance. The header comment says that a failed request shows the load-fail placeholder, which now holds only for requests from `business()`, so it has to be reworded.

A test should pin down the number of requests: one after creation and the first resume, still one after a resume without a tap, and two after a tap and a resume. It should also check that a failed refresh leaves the rows without a placeholder and that the following resume requests again. A failure in the first load must still show `loadingFail` with a working retry.

@@ -3,7 +3,10 @@
  * business() runs after the view is created and again on every retry. Without network it shows the
  * no-net placeholder. Otherwise it posts UserHelper.POST_PERSON_UID and the subclass's kind to the
  * collect list path, parses the answer into TopicGeneral items and binds them to the RecyclerView
- * through MyPostAdapter. A failed request shows the load-fail placeholder.
+ * through MyPostAdapter. If that request fails, it shows the load-fail placeholder.
+ * Coming back from a topic that was opened here requests the list again, because the topic may have
+ * been uncollected meanwhile. Without network, or when this second request fails, the list on screen
+ * stays as it is and the next resume tries again.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -28,6 +31,12 @@
     /** post, activity, material or radio. */
     open val kind = "post"
 
+    /**
+     * True from the moment a topic is opened until the list is requested again. A failed refresh
+     * sets it back, so that the next resume tries once more.
+     */
+    private var refreshPending = false
+
     override fun setLayoutRes() = R.layout.lt_fragment_collect_list
 
     override fun handleView() {}
@@ -39,6 +48,26 @@
             showEmpty(BaseSubstituteEnum.noNet) { business() }
             return
         }
+        // This request also covers a refresh that is still due, so onResume need not repeat it.
+        refreshPending = false
+        requestTopics { showEmpty(BaseSubstituteEnum.loadingFail) { business() } }
+    }
+
+    /**
+     * Refreshes the list after a topic was opened from it. Any other resume, the first one
+     * included, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without network the old list stays on screen and the refresh stays pending.
+        if (!refreshPending || !NetworkUtils.isNetworkAvailable(mContext)) return
+        refreshPending = false
+        // There is already a list to read, so a failure must not cover it with a placeholder.
+        requestTopics { refreshPending = true }
+    }
+
+    /** Requests the topics of this kind and binds them. onFail runs when the request fails. */
+    private fun requestTopics(onFail: () -> Unit) {
         HttpServer.post("forum/collect/list", mapOf("uid" to UserHelper.POST_PERSON_UID, "kind" to kind)).subscribe(Consumer {
             val topics: List<TopicGeneral> = Gson().fromJson(it, object : TypeToken<List<TopicGeneral>>() {}.type)
             dismissEmpty()
@@ -50,14 +79,22 @@
                 val topic = adapter.data[position]
                 // The row is read from the adapter's own data at click time, not from the topics
                 // captured here.
+                // The topic can be uncollected on its own page, so the list is due for a refresh
+                // afterwards.
+                refreshPending = true
                 TopicDetailActivity.startTopicDetailWithPic(context, topic.id, topic.typeName, topic.topicCoverUrl)
             }
             // If the view is already gone when the answer arrives, the safe call skips binding.
             view?.findViewById<RecyclerView>(R.id.lt_collect_rv)?.apply {
-                layoutManager = LinearLayoutManager(context)
+                // A refresh replaces a list that may be scrolled, so its position is carried over.
+                // On the first load there is no state yet, and restoring null does nothing.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = LinearLayoutManager(context).apply {
+                    onRestoreInstanceState(scrollState)
+                }
                 this.adapter = adapter
             }
-        }, Consumer { showEmpty(BaseSubstituteEnum.loadingFail) { business() } })
+        }, Consumer { onFail() })
     }
 
     override fun click(view: View) {}
